The three methods that touch the run of lines at the end of the cleaned source each repeat the same awkward backward walk. `clearTrailingFlags`, `appendNewlines` and `trimTrailingBlank` each fetch an element before checking the index, then step back and fetch again inside the loop. Two of them even find the same run of trailing selected lines. The logic should read plainly, and the shared part should be written once, so later fixes to debug-block handling cannot drift between copies. The output must stay byte for byte the same. The only difference is that an empty list is no longer indexed at -1.

Three methods walk backward from the last line. `clearTrailingFlags` and `appendNewlines` share one shape. They set `index` to `lines.size() - 1`, fetch that `ItemInfo`, and loop while the index is non-negative and the line is selected. Inside the loop they act on the line, decrement the index in an `if(--index >= 0)` guard and fetch again. The only difference between them is the action: one calls `setSelected(false)`, the other calls `setLabel(LINE_BREAK)`. `trimTrailingBlank` uses the same skeleton, but it stops at a restricted line instead of an unselected one, and it blanks only enabled lines.

This shape has two weaknesses. First, the "which lines form the trailing selected run" question is answered twice in identical code. If the rule for ending a debug block ever changes, both copies must change together. Second, the prefetch-then-guard pattern is hard to read. It also reads index -1 before any check, so an empty list throws from `lines.get(-1)` instead of simply doing nothing. Inside `processLine` these methods are only reached in the `else` branch, where the list is non-empty, so the cleaned output never depends on that case.

I plan to add one private helper that returns the index where the trailing selected run begins. It starts at `lines.size()` and steps down while the line just before the current index is selected, so the bound check always comes before the `get`. `clearTrailingFlags` and `appendNewlines` then become a forward `for` loop from that start index to the end of the list, each doing its one action. For `trimTrailingBlank` the predicate differs (`isRestricted` rather than `isSelected`) and there is an extra `isEnabled` test. Sharing a helper there would need a predicate object or a mode flag. The file has no such abstraction and uses raw lists in a pre-lambda style. So I rewrite that method as a plain descending `for` loop that fetches once per step and `break`s on the first restricted line. That removes the same awkwardness without adding machinery.

I considered a single generic walker that takes a callback for both the stop condition and the action. It would need an interface and anonymous classes at three call sites, which is more code than it saves in a file this small. A mode parameter on one method would bury three different behaviours behind a flag. The start-index helper is the smallest piece that is genuinely shared.

Iteration order changes for the two selected-run methods: they now go forward over the run instead of backward. The original loop tests each line's `isSelected()` before touching it. Clearing a later line's flag cannot influence an earlier line's test, and setting a label does not touch the flag. So the set of affected lines is the same, assuming `setSelected` and `setLabel` are probably plain setters on `ItemInfo`. That is worth a quick check in that class.

Take selected flags [false, true, true]. Today `clearTrailingFlags` clears index 2, then index 1, then stops at index 0. With the helper, the start is 1, and the loop clears indices 1 and 2. If every line is selected, the helper returns 0 and all lines are affected, which matches the old loop running until `index` reaches -1. If the last line is not selected, the helper returns `lines.size()` and the `for` body never runs. The old `while` also never entered.

For `trimTrailingBlank`, take lines that are restricted, then enabled, then neither. Both versions skip index 2, blank index 1 to `LINE_BREAK` and stop at index 0. If no line is restricted, both walk to index 0 and blank every enabled line.

`processLine` keeps its calls unchanged, and `process` still writes the same labels, so the file-copying caller gets identical output. The only observable difference is that the package-visible `trimTrailingBlank` and `appendNewlines`, and the private `clearTrailingFlags`, now return quietly on an empty list instead of throwing `IndexOutOfBoundsException`. A test should cover four cases for each method: a mixed list, an all-selected list, a list whose last line is unselected, and an empty list. It should also run a small source with a nested `START_DEBUG_BLOCK`/`END_DEBUG_BLOCK` pair through `processLine` and compare the labels before and after.

@@ -83,15 +83,9 @@
      */
     private void clearTrailingFlags(final List lines)
     {
-        int index = lines.size() - 1;
-        ItemInfo line = (ItemInfo)lines.get(index);
-        while((index >= 0) && line.isSelected())
-        {
-            line.setSelected(false);
-            if(--index >= 0)
-            {
-                line = (ItemInfo)lines.get(index);
-            }
+        for(int index = findTrailingSelectedStart(lines); index < lines.size(); index++)
+        {
+            ((ItemInfo)lines.get(index)).setSelected(false);
         }
     }
 
@@ -137,6 +131,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the index of the first line in the run of selected lines at
+     * the end of the list, or lines.size() if the last line is not selected.
+     */
+    private int findTrailingSelectedStart(final List lines)
+    {
+        int index = lines.size();
+        while((index > 0) && ((ItemInfo)lines.get(index - 1)).isSelected())
+        {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -343,19 +351,18 @@
     void trimTrailingBlank(final List lines)
     {
         // walk back from the end until a restricted line is reached
-        int index = lines.size() - 1;
-        ItemInfo line = (ItemInfo)lines.get(index);
-        while((index >= 0) && !line.isRestricted())
-        {
+        for(int index = lines.size() - 1; index >= 0; index--)
+        {
+            final ItemInfo line = (ItemInfo)lines.get(index);
+            if(line.isRestricted())
+            {
+                break;
+            }
             // blank out enabled lines
             if(line.isEnabled())
             {
                 line.setLabel(LINE_BREAK);
             }
-            if(--index >= 0)
-            {
-                line = (ItemInfo)lines.get(index);
-            }
         }
     }
 
@@ -363,15 +370,9 @@
     {
         // replace the trailing selected lines with
         // empty lines
-        int index = lines.size() - 1;
-        ItemInfo line = (ItemInfo)lines.get(index);
-        while((index >= 0) && line.isSelected())
-        {
-            line.setLabel(LINE_BREAK);
-            if(--index >= 0)
-            {
-                line = (ItemInfo)lines.get(index);
-            }
+        for(int index = findTrailingSelectedStart(lines); index < lines.size(); index++)
+        {
+            ((ItemInfo)lines.get(index)).setLabel(LINE_BREAK);
         }
     }
 }
